The order screen spells out its three pages separately for the buttons, toolbar, pager and count badges, so they can drift apart. One missing count also stops the badges after it from updating, and opening or switching pages builds the toolbar two or three times. Rework it so each page is described in one place and everything follows from that. A missing or unreadable count should leave only its own badge unchanged, and the toolbar should be built once per page change. An opening index that matches no page should open the first page, with its button marked.

The screen has three pages, and at present each of them exists only as a number that several methods interpret for themselves. The pager adapter maps 0, 1 and 2 to fragments with an if chain and separately returns 3 as the count. selectTab compares the same numbers against mSign, mNotPay and mPay. onSelectTab goes the other way, from button to number, and the badge code pairs each count key with a text view by hand. Nothing ties these lists together, so a change to one page has to be repeated correctly in every one of them.

The duplication already costs something. onSelectTab shows a bar and then moves the pager, and its own comment says that moving the pager fires onPageSelected, which calls selectTab and sets the bar once more. Pressing mNotPay while the first page is showing therefore builds the BackBar twice. Opening the screen at index 1 is worse: onCreate builds a ToolImgBar straight away, selectTab(1) replaces it with a BackBar, and the pager move it makes comes back through selectTab and builds another.

The badges have a more visible weakness. All three getInt calls sit in one try block, so the first one that throws skips every setText after it. With an answer of {"waitPayCount":3,"payCount":2}, the lookup of myCartCount throws at once and neither of the two good counts reaches its badge. The user then sees whatever was there before, although the answer holds the right numbers for two of the three pages.

I want one object per page that holds what the screen knows about it: the button, the badge, the count key, whether it offers delete mode, and how to make its fragment. I call it OrderPage, and addPages fills mPages with three of them in pager order. The adapter, the click listeners, the selection and the badges then all walk or index that list, and the page count is simply its size.

An alternative would be to keep the if chains and patch only the symptoms, with a separate try around each badge and a few showBar calls taken out. That fixes today's behaviour but leaves the parallel lists that produced it. An enum is another candidate, but the pages hold bound views, which belong to one activity instance, so an inner class created after super.onCreate is the more natural home. It can also reach showBar, onRight and onBackPressed directly.

The timing of addPages matters. The constructor arguments are the bound view fields, and the present onCreate already uses mSign right after super.onCreate, so the views are available at that point. I call addPages in the place where the first showBar stands now, ahead of the presenter, the event registration and the adapter. The list itself is created together with the activity, so a loop over it never meets a null.

Selection needs one rule to avoid the repeated toolbar. I keep the selected page in mCurrentPage, and selectTab returns at once if it is asked for that same page. The field is set before the pager moves, so when the move reports back through onPageSelected, the nested call finds nothing to do. Going from the first page to the second marks the buttons once, builds one BackBar and moves the pager. A swipe arrives through the same method, and there the final setCurrentItem names the page the pager is already on.

The buttons can then call selectTab with their page's position, and onSelectTab has no purpose left. Pressing the button of the page already showing now does nothing at all, where today it builds an identical bar again. That is no loss to the user, since the bar has the same title and the same actions. Unlike today, selectTab also moves the pager for index 0, which is what lets the first button share the path with the others.

An index outside the list needs a decision, because reading mPages with it would throw. Today such an index marks no button and leaves the pager where it starts, under the delete bar set in onCreate, which is a half-selected first page. I make it the first page in full, with its button marked. The callers in the program pass 0, 1 or 2 to start, so none of them meets this case, and the default of 0 for an intent without the extra stays as it is.

Delete mode is tied to position as well: onRight returns unless the pager's current item is 0. The delete icon and that check are the same fact expressed twice, so both now read canDelete. Only the first entry sets it, so the icon appears on the same page as before and onRight still ignores presses anywhere else. The flipping of mIsDelete and the way the listener is found are not part of this work, and I leave them alone.

For the badges, each page reads its own key in showCount and catches its own JSONException. The earlier example now leaves the first badge unchanged, puts "3" on mNotPayNum and "2" on mPayNum. An answer of {"myCartCount":0,"waitPayCount":3,"payCount":1} gives empty text, "3" and "1" under both versions, so a complete answer looks exactly as it does now. A value that getInt cannot read as a number is handled like a missing one.

I considered optInt, which would avoid the exception, but its default of 0 would blank the badge. Empty text means there is nothing in that group, and a missing key does not say that, so keeping the last known number is the more honest choice. It is also what the present code does for the key that fails. The outer try stays for data that is not a JSON object at all, and in that case every badge keeps its text.

Some things must hold still. The bound fields keep their names and ids, because the view binding class works on this activity and probably assigns them by name. The onDeleteListener interface stays as it is, since OrderCartFragment implements it, and start keeps its signature. The arguments 0 and 1 given to the OrderFragment and OrderPayFragment factories also carry over unchanged, and a comment says they are not pager positions, because they sit one off from them and invite a mistaken correction.

A test should open the screen at 0, 1 and 2 and check that exactly one button is selected and that the pager agrees, then repeat it with an index such as 7 and expect the first page. It should feed responseSuccess an answer that lacks myCartCount and check that the other two badges still change while the first keeps its text. A zero should still give an empty badge. Counting showBar calls over one button press would pin down the single toolbar, if the base class can be observed that way, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order pages, OrderCartFragment, OrderFragment and OrderPayFragment, in a ViewPager,
- * with a button and a count badge for each. selectTab keeps the buttons, pager and toolbar in
+ * with a button and a count badge for each. addPages describes every page once, as an OrderPage,
+ * and the rest of the screen follows that list. selectTab keeps the buttons, pager and toolbar in
  * step; the first page gets a delete icon whose handler onRight toggles delete mode on the
  * attached child fragment. Badge counts come from CartPresenter.orderStat, requested on each
  * resume and on every XEventBus message, and are parsed from JSON in responseSuccess.
@@ -51,6 +52,60 @@
        void onDelete(boolean isDelete);
     }
 
+    /**
+     * Creates the fragment of one page when the pager asks for it.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * What the screen knows about one order page. countKey names its count in the orderStat answer;
+     * canDelete tells whether the page offers delete mode.
+     */
+    private class OrderPage {
+        final AppCompatButton button;
+        final AppCompatTextView countView;
+        final String countKey;
+        final boolean canDelete;
+        final PageFactory factory;
+
+        OrderPage(AppCompatButton button, AppCompatTextView countView, String countKey,
+                  boolean canDelete, PageFactory factory) {
+            this.button = button;
+            this.countView = countView;
+            this.countKey = countKey;
+            this.canDelete = canDelete;
+            this.factory = factory;
+        }
+
+        void setSelected(boolean selected) {
+            button.setSelected(selected);
+            ((View) button.getParent()).setSelected(selected);
+        }
+
+        void showToolbar() {
+            if (canDelete) {
+                showBar(ToolImgBar.createBar(R.string.my_order, R.drawable.icon_delete,
+                    OrderMyActivity.this::onRight, OrderMyActivity.this::onBackPressed));
+            } else {
+                showBar(BackBar.create(R.string.my_order, OrderMyActivity.this::onBackPressed));
+            }
+        }
+
+        /**
+         * Shows zero as empty text; a missing or unreadable count leaves this badge unchanged.
+         */
+        void showCount(JSONObject counts) {
+            try {
+                int count = counts.getInt(countKey);
+                countView.setText(count == 0 ? "" : String.valueOf(count));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private onDeleteListener mOnDeleteListener;
 
     private static final String KEY_INDEX = "key-index";
@@ -98,17 +153,36 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // The pages in pager order, filled once by addPages.
+    private final ArrayList<OrderPage> mPages = new ArrayList<>();
+
+    // The page selected last, null until onCreate selects the first one.
+    private OrderPage mCurrentPage;
+
+    /**
+     * Describes the pages; needs the bound views, so it runs after super.onCreate.
+     */
+    private void addPages() {
+        mPages.add(new OrderPage(mSign, mSignNum, "myCartCount", true,
+            () -> OrderCartFragment.createFragment()));
+        // The arguments 0 and 1 belong to the fragments and are not pager positions.
+        mPages.add(new OrderPage(mNotPay, mNotPayNum, "waitPayCount", false,
+            () -> OrderFragment.createFragment(0)));
+        mPages.add(new OrderPage(mPay, mPayNum, "payCount", false,
+            () -> OrderPayFragment.createFragment(1)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showBar(ToolImgBar.createBar(R.string.my_order, R.drawable.icon_delete,this::onRight, this::onBackPressed));
+        addPages();
         mCartPresenter = new CartPresenter(this);
         // Index of the page to show first, 0 when the intent has none.
         final int index = getIntent().getIntExtra(KEY_INDEX, 0);
 
-        mSign.setOnClickListener(this::onSelectTab);
-        mNotPay.setOnClickListener(this::onSelectTab);
-        mPay.setOnClickListener(this::onSelectTab);
+        for (OrderPage page : mPages) {
+            page.button.setOnClickListener(view -> selectTab(mPages.indexOf(page)));
+        }
 
         // Registration lasts until onDestroy, so events refresh the counts for the activity's
         // whole life.
@@ -116,21 +190,12 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 1 passes 0 and page 2 passes 1 to their factories; any other position falls
-                // back to the first page's fragment, though getCount limits positions to 0 to 2.
-                if (position == 0) {
-                    return OrderCartFragment.createFragment();
-                } else if (position == 1) {
-                    return OrderFragment.createFragment(0);
-                } else if(position==2){
-                    return OrderPayFragment.createFragment(1);
-                }
-                return OrderCartFragment.createFragment();
+                return mPages.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return mPages.size();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,16 +214,16 @@
 
             }
         });
-        // For index 0 this only sets the bar, since the pager already starts on page 0.
+        // For index 0 the pager stays put, since it already starts on page 0.
         selectTab(index);
     }
     private boolean mIsDelete = false;
     /**
-     * Acts only on the first page; each press flips mIsDelete and forwards it to the listener from
-     * onAttachFragment.
+     * Acts only on a page that offers delete mode; each press flips mIsDelete and forwards it to
+     * the listener from onAttachFragment.
      */
     void onRight() {
-        if (mViewPager.getCurrentItem() != 0) return;
+        if (!mCurrentPage.canDelete) return;
         mIsDelete = !mIsDelete;
         mOnDeleteListener.onDelete(mIsDelete);
     }
@@ -171,42 +236,20 @@
     }
 
     /**
-     * Moving the pager fires onPageSelected, which calls selectTab and sets the bar once more.
-     */
-    private void onSelectTab(View view) {
-        if (view == mSign) {
-            showBar(ToolImgBar.createBar(R.string.my_order, R.drawable.icon_delete,this::onRight, this::onBackPressed));
-            mViewPager.setCurrentItem(0);
-        } else if (view == mNotPay) {
-            showBar(BackBar.create(R.string.my_order,  this::onBackPressed));
-            mViewPager.setCurrentItem(1);
-        } else if (view == mPay) {
-            showBar(BackBar.create(R.string.my_order,  this::onBackPressed));
-            mViewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Marks only the chosen button and its parent as selected; for index 1 or 2 it also moves the
-     * pager, while index 0 only swaps the bar.
+     * Brings the buttons, toolbar and pager to the page at index; an index without a page stands
+     * for the first one. Moving the pager fires onPageSelected, which calls this again, so
+     * mCurrentPage is set first and the second call returns at once.
      */
     private void selectTab(int index) {
-        mSign.setSelected(index == 0);
-        ((View) mSign.getParent()).setSelected(mSign.isSelected());
-        mNotPay.setSelected(index == 1);
-        ((View) mNotPay.getParent()).setSelected(mNotPay.isSelected());
-        mPay.setSelected(index == 2);
-        ((View) mPay.getParent()).setSelected(mPay.isSelected());
-
-        if (mSign.isSelected()) {
-            showBar(ToolImgBar.createBar(R.string.my_order, R.drawable.icon_delete,this::onRight, this::onBackPressed));
-        } else if (mNotPay.isSelected()) {
-            showBar(BackBar.create(R.string.my_order,  this::onBackPressed));
-            mViewPager.setCurrentItem(1);
-        } else if (mPay.isSelected()) {
-            showBar(BackBar.create(R.string.my_order,  this::onBackPressed));
-            mViewPager.setCurrentItem(2);
-        }
+        OrderPage selected = mPages.get(index >= 0 && index < mPages.size() ? index : 0);
+        if (selected == mCurrentPage) return;
+        mCurrentPage = selected;
+
+        for (OrderPage page : mPages) {
+            page.setSelected(page == selected);
+        }
+        selected.showToolbar();
+        mViewPager.setCurrentItem(mPages.indexOf(selected));
     }
 
 
@@ -232,19 +275,14 @@
 
     @Override
     public void responseSuccess(int type, Result result) {
-        // Expects JSON with three integer keys and shows zero as empty text, so a waitPayCount of
-        // 3 shows "3" and 0 shows nothing; a missing key throws and leaves the remaining badges
-        // unchanged.
+        // Expects a JSON object with one integer per page, so a waitPayCount of 3 shows "3" and 0
+        // shows nothing; data that is not a JSON object leaves every badge unchanged.
         if (result.getData() != null) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(result.getData().toString());
-                mSignNum.setText("" + (jsonObject.getInt("myCartCount") == 0 ? ""
-                        : jsonObject.getInt("myCartCount")));
-                mNotPayNum.setText("" + (jsonObject.getInt("waitPayCount") == 0 ? ""
-                        : jsonObject.getInt("waitPayCount")));
-                mPayNum.setText("" + (jsonObject.getInt("payCount") == 0 ? ""
-                        : jsonObject.getInt("payCount")));
+                JSONObject counts = new JSONObject(result.getData().toString());
+                for (OrderPage page : mPages) {
+                    page.showCount(counts);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
